Loading the user's own groups is unreliable in the share-label screen. If the list is requested again while an earlier request is still pending, both responses reach the view, so an older, slower one can overwrite the newer list. A successful response with no list gives the view no callback at all, which leaves it waiting. After `unsubscribe()` the presenter silently cancels every later request, so a screen that pauses and resumes can no longer load groups or share labels. What is wanted is that only the latest group list reaches the view, every successful load reports a list (empty if there is nothing), and the presenter keeps working after `unsubscribe()`.

Today `getOwnGroups` builds an observable from `mGroupRepository.groupList`, subscribes a `BaseObserver`, and adds the resulting subscription to `mSubscriptions`. Nothing remembers which subscription belongs to the group list. Two calls in a row therefore leave two independent requests running, and each delivers its own `onGetOwnGroupsSuccess` when it finishes. The view shows whichever list arrives last, and that is not necessarily the one it asked for last.

The success callback carries a second problem. The filtering sits inside `if (groupInfos != null)`, and so does the call to `mView.onGetOwnGroupsSuccess(temp)`. Its own comment says that a null list sends no callback to the view at all. The failure path always reports, but a successful response with no body reports neither success nor failure. A view that shows a loading state until one of the two arrives would stay in it.

The third issue is in `unsubscribe()`. It calls `mSubscriptions.unsubscribe()`, and the comment there admits the consequence: an unsubscribed `CompositeSubscription` immediately cancels anything added to it later, so the presenter cannot be reused. The fragment creates the presenter once, with `new ShareLabelPresenter(this)`, and the constructor hands it to the view through `setPresenter`. If the view ever calls `unsubscribe()` on a pause and the user comes back, every later `getOwnGroups`, `shareLabelToGroup` or `unShareLabel` is cancelled the moment its subscription is added. The request may or may not already be sent, and the view hears nothing either way.

All three concern the same thing: the view should hear about the group list exactly when that makes sense. I want to rework how the presenter manages its pending requests and the result of the group load, and keep the repository calls and view callbacks as they are.

For superseding, I keep a reference to the current group-list subscription in a new nullable field next to `mGroupRepository`. At the start of `getOwnGroups` a small private method cancels it. It calls `mSubscriptions.remove(...)`, which in RxJava 1 both unsubscribes the subscription and takes it out of the composite, and then it clears the field. After subscribing, `getOwnGroups` stores the new subscription in the field and adds it to the composite as before. An earlier request that is cancelled this way can no longer reach `onSuccess` or `onFails`, so only the latest request talks to the view.

I considered cancelling in the other direction as well, with a new share or unshare cancelling a pending one. I rejected it. A share or unshare request changes state on the server. Cancelling the subscription does not undo a request that has already been sent, it only hides the outcome from the view. For the group list the latest answer is the only one worth showing, so superseding fits there. For share and unshare each answer matters on its own, so they keep going straight into the composite with no change.

I also considered clearing the field from inside the callbacks when a request finishes. That needs the subscription inside the observer before `subscribe` has returned it, and it races with sources that complete synchronously. The simpler rule is that the field always holds the most recent group-list subscription, finished or not. Calling `remove` on a subscription that has already completed is harmless, so a stale but finished entry does no damage and is dropped at the next load or at `unsubscribe()`. The field is only read and written from `getOwnGroups`, `unsubscribe` and the cancel helper, never from the callbacks. So it stays on whatever thread the view calls the presenter from, probably the main thread.

For reuse, `unsubscribe()` switches from `mSubscriptions.unsubscribe()` to `mSubscriptions.clear()`. `clear()` unsubscribes and drops every subscription it holds, so pending requests still stop, which is what the header comment promises. The composite itself stays open, so later additions work normally. The method also resets the group-list field, since the subscription it pointed at has just been cancelled. I update the comment above it and the header comment to say the presenter keeps working and that a new group load cancels a pending one.

For the null list, I move the filtering into a private static helper that returns a list in every case. It returns an empty `ArrayList` for null input and otherwise keeps the groups whose `own` equals 1, in their original order. `onSuccess` then calls `mView.onGetOwnGroupsSuccess` unconditionally with the helper's result. This also swaps the indexed loop for an enhanced for loop. That is behaviour-neutral for the lists that arrive here, and a null element inside the list fails as it did before, on `info.own`. The example from the old comment still holds: own values [1, 0, 1] give a list of the first and third group. I keep that example in the helper's comment, and I drop the sentence about null sending no callback because it would become false.

Two concrete cases show the difference. Say `getOwnGroups` runs twice and the second request answers first with groups whose own values are [1, 1], then the first answers with [1, 0]. Today the view receives a two-group list followed by a one-group list, and ends up showing the stale one. With the new lines, the first subscription is removed before the second is created. The view receives only the two-group list. In the second case the server answers successfully with no list. Today no callback reaches the view. With the new lines the view gets `onGetOwnGroupsSuccess` with an empty list, which it can show as "no owned groups".

Callers will notice these differences. The view can now receive a success callback with an empty list where it used to receive nothing. A superseded group load never calls back. Requests made after `unsubscribe()` now run instead of being swallowed. The signatures, the swapped code-first failure arguments and the share and unshare paths stay as they are. Since these changes all live in this class, no interface needs a new method and the view's callbacks keep their shape. The only new import is `android.support.annotation.Nullable` for the field, taken from the same annotation package as the `NonNull` already imported.

A test should drive the presenter with a repository whose `groupList` returns a subject it controls. `GroupRepository` is obtained through `getInstance()`, so that probably needs some substitution hook or a mocking tool that can reach static factories. The test should cover four cases. Calling `getOwnGroups` twice and then emitting on the first subject must not call the view, while emitting on the second must. Emitting null must produce `onGetOwnGroupsSuccess` with an empty list. Calling `unsubscribe()` and then `getOwnGroups` must still deliver a result. A share request followed by a group load must not cancel the share.

@@ -3,11 +3,13 @@
  * GroupRepository. Each request is converted to a parameter map with ConvertArgs.getHash and
  * subscribed. Its result is mapped to a matching view callback, and failures are passed on with
  * the code before the message. All subscriptions share one composite, so unsubscribe() stops every
- * pending request.
+ * pending request and leaves the presenter ready for new ones. A new request for the owned groups
+ * cancels one that is still pending, so only the latest list reaches the view.
  */
 package com.norvaza.speech.craft.ui.home.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norvaza.common.contact.BaseObserver;
 import com.norvaza.speech.craft.bean.GroupInfo;
@@ -32,6 +34,12 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
     private GroupRepository mGroupRepository;
+    /**
+     * The most recent own-groups request. A newer request cancels it, so an older, slower response
+     * can never overwrite the list the view already shows.
+     */
+    @Nullable
+    private Subscription mOwnGroupsSubscription;
 
     public ShareLabelPresenter(ShareLabelContact.View view) {
         mView = view;
@@ -42,13 +50,25 @@
 
     @Override
     public void unsubscribe() {
-        // Once unsubscribed, the composite also cancels anything added later, so this presenter
-        // cannot be reused.
-        mSubscriptions.unsubscribe();
+        // Pending requests are cancelled, but the composite is only cleared, not unsubscribed, so
+        // the presenter keeps working when the view asks for groups or shares again later.
+        mSubscriptions.clear();
+        mOwnGroupsSubscription = null;
+    }
+
+    private void cancelOwnGroupsRequest() {
+        if (mOwnGroupsSubscription != null) {
+            // remove() also unsubscribes, so the superseded request can no longer call the view.
+            mSubscriptions.remove(mOwnGroupsSubscription);
+            mOwnGroupsSubscription = null;
+        }
     }
 
     @Override
     public void getOwnGroups() {
+        // A request still in flight is superseded by this one: it is cancelled first, so a slower,
+        // older response cannot replace the list that the newer one delivers.
+        cancelOwnGroupsRequest();
         // All groups are requested with a plain BaseRequest, and ownership is filtered on the
         // client.
         Observable<List<GroupInfo>> observable = mGroupRepository.groupList(ConvertArgs.getHash(new BaseRequest()));
@@ -56,19 +76,8 @@
                 .subscribe(new BaseObserver<List<GroupInfo>>() {
                     @Override
                     public void onSuccess(List<GroupInfo> groupInfos) {
-                        // Only groups with own equal to 1 are kept, in their original order.
-                        // Example: own values [1, 0, 1] pass two groups. A null list sends no
-                        // callback to the view at all.
-                        List<GroupInfo> temp = new ArrayList<>();
-                        if (groupInfos != null) {
-                            for (int i = 0; i < groupInfos.size(); i++) {
-                                GroupInfo info = groupInfos.get(i);
-                                if (info.own == 1) {
-                                    temp.add(info);
-                                }
-                            }
-                            mView.onGetOwnGroupsSuccess(temp);
-                        }
+                        // The view always hears back; a null list is reported as an empty one.
+                        mView.onGetOwnGroupsSuccess(filterOwnGroups(groupInfos));
                     }
 
                     @Override
@@ -79,6 +88,7 @@
                     }
                 });
 
+        mOwnGroupsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -122,4 +132,21 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Keeps only the groups with own equal to 1, in their original order. Example: own values
+     * [1, 0, 1] keep the first and third group. A null list gives an empty list.
+     */
+    private static List<GroupInfo> filterOwnGroups(List<GroupInfo> groupInfos) {
+        List<GroupInfo> ownGroups = new ArrayList<>();
+        if (groupInfos == null) {
+            return ownGroups;
+        }
+        for (GroupInfo info : groupInfos) {
+            if (info.own == 1) {
+                ownGroups.add(info);
+            }
+        }
+        return ownGroups;
+    }
 }
